Upgrading the app's database loses or breaks the books table. Coming from a schema older than 11, every stored book row, including download progress and state, is deleted. Coming from 11, the table is left exactly as it was, so any books column added since then is missing. Queries and inserts that name such a column then fail. Any upgrade should instead leave books in the current layout with its existing rows kept. Columns the old layout lacked should get sensible empty values. The catalog tables and series should keep their current upgrade behaviour.

The helper's onUpgrade has two upgrade paths, and neither serves the books table. Below version 11 it drops books together with machines, book_types, machineBooks and childSeriesBooks. From version 11 it only drops series and then calls onCreate. In onCreate every table is created with IF NOT EXISTS, so an existing books table is silently kept. The comment in onUpgrade says so itself: an upgrade from 11 to 12 drops and recreates only series, and books keeps its old schema.

That is the cause of both symptoms. The table that holds what the user has downloaded is either wiped or frozen. The current layout in CREATE_BOOKS_TABLE_SQL lists twenty-one columns, from _id to currentBookId. A stored table that predates some of them keeps working only until something reads or writes a missing column. A statement that names such a column fails with "no such column". An insert built from the full column list fails the same way.

The inner class already hints at a migration that was never wired in. CREATE_TEMP_BOOKS_TABLE_SQL renames books to temp_books, and DROP_TEMP_BOOKS_TABLE_SQL removes the temporary table. Two more constants copy rows back with "select *" and append one or three literal values. I keep the rename and drop constants and use them. The two "select *" inserts are the wrong tool, though. Each only works when the stored table has exactly the column count its author had in mind. A device could come from any earlier version, and a miscount either fails the insert or shifts every value into the wrong column. So I replace those two with a copy that matches columns by name.

The rebuild goes in a new private method on the helper, upgradeBooksTable. It first checks sqlite_master for a books table and returns if there is none, because onCreate will create it fresh anyway. Otherwise it drops any stale temp_books, renames books to temp_books, and runs CREATE_BOOKS_TABLE_SQL so books exists in the current layout. It then reads the column names of both tables, copies every row in a single insert-select, and drops temp_books. When onCreate runs afterwards, its IF NOT EXISTS create for books is a no-op, which is exactly what is wanted now.

For the column names I run "select * from table limit 0" and take the Cursor's getColumnNames. This returns the declared columns without reading any rows. It is shorter than walking PRAGMA table_info for a "name" column. The names go into an ArrayList, which needs imports for ArrayList, Arrays and List.

The insert is built by walking the new table's columns in order. A column the old table also has is selected from temp_books under its own name. A column the old table lacks gets a literal from defaultValueFor. A column only the old table has is left behind, which is correct, because the current layout has nowhere to put it. I compare names with equalsIgnoreCase, since SQLite identifiers are case-insensitive and an older layout may have spelled one differently.

Every column name is wrapped in double quotes. That matters here: the books layout has a column literally called column, which is an SQLite keyword. The bare CREATE accepts it through SQLite's keyword fallback, but I don't want the generated insert-select to depend on that leniency in every position.

The defaults follow what the existing constants already expressed. Text columns get an empty string, the same as the '' the constants appended. bookFileLongSize and currentBookFileLongSize get '0', matching the '0' values in the version-12 constant. Code reading them probably parses them as numbers, and an empty string or NULL would trip that. progress is declared integer, so it gets 0. The odd one out is _id. If an ancient layout somehow lacked it, copying '' into an integer primary key would fail with a datatype mismatch, so _id gets NULL and SQLite assigns fresh keys. In practice every layout has _id, so ids are carried over unchanged.

I also change which tables the version check drops. Below 11, machines, book_types, machineBooks and childSeriesBooks are still dropped as before. books is no longer dropped there; it goes through upgradeBooksTable on every upgrade. The catalog tables look like data fetched again from the server, while books holds local download state, so only books is worth keeping. The series drop and the onCreate call stay exactly as they are.

I don't open a transaction in the new method. SQLiteOpenHelper already runs onUpgrade inside one, together with the version bump. If any step fails, the rename and the partial copy roll back with it. The old books table survives, the version stays at the old number, and the exception comes out of getWritableDatabase in the DbAdapter constructor just as any upgrade failure did before. The defensive drop of temp_books before the rename is cheap, and it guards against a leftover table making the rename fail.

Callers need no changes. UpdateController builds a DbAdapter from a context and hands it to DbController. That path still opens the same file at version 12, and the public methods are untouched.

Two upgrades show the difference. Take a device at version 11 whose books table lacks bookFileLongSize and currentBookFileLongSize. Today, after opening at 12, books still lacks both, and the first statement naming bookFileLongSize fails. With the rebuild, books has all twenty-one columns. Every old row keeps its id, bookName, progress and the other shared values, and the two missing columns read '0'. Now take a device at version 10 with three downloaded books. Today all three rows are dropped and books comes back empty. With the rebuild, the three rows survive with their shared columns intact.

The comments have to follow the behaviour. The onUpgrade comment now claims that every table but series is dropped below 11 and that books keeps its old schema. It should say the version check covers only the catalog tables and that books is rebuilt every time. The file header says the helper drops some or all tables and recreates what is missing, so it should mention that books is rebuilt in place with its rows kept.

A test should pin down several things. Open a version-11 database whose books table has a reduced column set and one row, and upgrade it. Afterwards books should list exactly the columns of CREATE_BOOKS_TABLE_SQL, the row should keep its _id and shared values, and the added columns should hold '', '0' or 0 as described. temp_books should be gone. A second case starts from version 10 and checks that books rows survive while machines is emptied. A third makes the copy fail and checks that the original books table and the old version number remain.

@@ -2,7 +2,8 @@
  * Opens the repair_service.db database at schema version 12 through an inner SQLiteOpenHelper. It
  * exposes thin pass-through methods for SQL execution, inserts, raw queries and transactions on
  * one shared SQLiteDatabase. On first open the helper creates six tables. On upgrade it drops some
- * or all of them, depending on the old version, and then recreates whatever is missing. The
+ * or all of the catalog tables, depending on the old version, rebuilds books in the current layout
+ * while keeping its rows, and then recreates whatever is missing. The
  * constructor opens the database in writable mode, so the methods can be called right after
  * construction, and close() ends use of this instance.
  */
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 数据库适配器(用来管理数据库)
@@ -135,17 +140,18 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// 升级表时使用的方法
-			// Tables other than series are dropped only when upgrading from a version below 11.
-			// From version 11 they keep their rows and their existing columns, because the IF NOT
-			// EXISTS creates in onCreate skip tables that already exist. Example: an upgrade from
-			// 11 to 12 drops and recreates only series, so books keeps its old schema.
+			// Catalog tables other than series and books are dropped only when upgrading from a
+			// version below 11. From version 11 they keep their rows and their existing columns,
+			// because the IF NOT EXISTS creates in onCreate skip tables that already exist.
 			if (oldVersion < 11) {
 				db.execSQL("DROP TABLE IF EXISTS machines");
 				db.execSQL("DROP TABLE IF EXISTS book_types");
-				db.execSQL("DROP TABLE IF EXISTS books");
 				db.execSQL("DROP TABLE IF EXISTS machineBooks");
 				db.execSQL("DROP TABLE IF EXISTS childSeriesBooks");
 			}
+			// books is rebuilt in the current layout on every upgrade and keeps its rows, so
+			// download state survives and columns added since the old version exist afterwards.
+			upgradeBooksTable(db);
 			// series is dropped on every upgrade, so onCreate below rebuilds it empty.
 			db.execSQL("DROP TABLE IF EXISTS series");
 			onCreate(db);
@@ -154,7 +160,91 @@
 
 		private static final String CREATE_TEMP_BOOKS_TABLE_SQL = "alter table books rename to temp_books";
 		private String DROP_TEMP_BOOKS_TABLE_SQL = "DROP TABLE IF EXISTS temp_books";
-		private static final String INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_9_SQL = "insert into books select *,'' from temp_books";
-		private static final String INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_12_SQL = "insert into books select *,'','0','0' from temp_books";
+
+		/**
+		 * Rebuilds books with CREATE_BOOKS_TABLE_SQL and copies every row over. Columns present in
+		 * both layouts keep their values, columns the old layout lacks get defaultValueFor, and
+		 * columns only the old layout has are left behind. Does nothing if books does not exist
+		 * yet, because onCreate creates it. Runs inside the transaction SQLiteOpenHelper opens for
+		 * onUpgrade, so a failure leaves the old table in place.
+		 */
+		private void upgradeBooksTable(SQLiteDatabase db) {
+			if (!tableExists(db, "books")) {
+				return;
+			}
+			db.execSQL(DROP_TEMP_BOOKS_TABLE_SQL);
+			db.execSQL(CREATE_TEMP_BOOKS_TABLE_SQL);
+			db.execSQL(DbAdapter.CREATE_BOOKS_TABLE_SQL);
+
+			List<String> oldColumns = getColumnNames(db, "temp_books");
+			List<String> newColumns = getColumnNames(db, "books");
+			StringBuilder insertColumns = new StringBuilder();
+			StringBuilder selectValues = new StringBuilder();
+			for (String column : newColumns) {
+				String value;
+				if (containsIgnoreCase(oldColumns, column)) {
+					value = quote(column);
+				} else {
+					value = defaultValueFor(column);
+				}
+				if (insertColumns.length() > 0) {
+					insertColumns.append(", ");
+					selectValues.append(", ");
+				}
+				insertColumns.append(quote(column));
+				selectValues.append(value);
+			}
+			db.execSQL("insert into books (" + insertColumns + ") select " + selectValues + " from temp_books");
+			db.execSQL(DROP_TEMP_BOOKS_TABLE_SQL);
+		}
+
+		/** SQL literal stored in a books column that the old layout does not have. */
+		private String defaultValueFor(String column) {
+			if ("_id".equalsIgnoreCase(column)) {
+				// let SQLite assign a new primary key
+				return "NULL";
+			}
+			if ("progress".equalsIgnoreCase(column)) {
+				return "0";
+			}
+			if ("bookFileLongSize".equalsIgnoreCase(column) || "currentBookFileLongSize".equalsIgnoreCase(column)) {
+				return "'0'";
+			}
+			return "''";
+		}
+
+		/** Whether a table with the given name exists. */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** Column names of the given table, in declaration order. */
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+			try {
+				return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private boolean containsIgnoreCase(List<String> columns, String column) {
+			for (String name : columns) {
+				if (name.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Quotes a column name, since books has a column named after the keyword column. */
+		private String quote(String column) {
+			return "\"" + column + "\"";
+		}
 	}
 }
